The delete label on the note list is tracked by remembering a single row view, and that breaks down in ordinary use. Long-pressing one note and then another leaves both labels showing, and a later tap hides only the second. Scrolling a revealed row away and back loses its label, because recycled rows always come back hidden. Only one note at a time should offer deletion, and that choice should survive scrolling. The note screens also need a way to close an open label themselves, for example before recording or on back.

Today the adapter keeps a private TextView field, tv, that points at whichever delete label was revealed most recently. Both long-press listeners, the one on the text content and the one on the voice bar, assign the row's tvDelete to tv and make it visible. The tap listener on llContent hides whatever tv points at. At the top of every bind, getView sets tvDelete to INVISIBLE unconditionally, because a recycled view may still carry a label that was revealed for some earlier position.

The trouble is that a view reference says nothing about which note it shows. Take two long presses in a row: the user long-presses the note at position 2, its label appears and tv points at that view; then the user long-presses position 5, whose label appears and tv now points at the second view. Nothing hides the first label, so two notes offer deletion at once. A tap on any row's content then hides only position 5's label, and position 2's stays up until it happens to be rebound.

Scrolling shows the opposite failure. If position 2 is revealed and the user scrolls until its view is recycled for, say, position 14, getView sets that label to INVISIBLE and tv still holds the same view object, now showing note 14. When the user scrolls back, position 2 is bound again, again hidden unconditionally, so the revealed state is simply gone. The unconditional reset that the comment defends is there because the adapter has no record of which position is revealed; it can only guess "none".

The root cause is that the revealed state lives in a view rather than in the data. I want to keep it by position: a revealedPosition int, with a NO_POSITION value of -1 meaning nothing is revealed. Then the bind decides visibility from data: the row whose position equals revealedPosition shows its label, and every other row hides it. That single rule makes recycled rows correct in both directions and removes the need to guess.

To hide the previous label when a new one is revealed, the cheapest correct option would be to change revealedPosition and call notifyDataSetChanged, letting every visible row rebind. The existing structure suggests something lighter, though: the adapter already reaches into one view directly to toggle it, and a full rebind on every long press and every content tap also recomputes the voice bar widths and texts for all visible rows. I would rather keep a reference to the label currently bound to revealedPosition, called revealedLabel, and toggle it in place, but only trust it while it still belongs to that position.

For that trust check I tag each label with the position it is bound to. The plain view tag on tvDelete is unused in the adapter, but the delete click hands tvDelete to the ClickInterface as v, and a caller might conceivably read its tag, so I use the keyed form, setTag with R.id.tv_delete as the key. That is an id resource from the row layout, which is what the keyed tag requires, and it cannot collide with anything a caller stores in the plain tag. A small isBoundTo helper reads the keyed tag back and compares it with a position. In getView, right after taking tvDelete, I record the position under that key, then either show the label and remember it as revealedLabel when the position matches revealedPosition, or hide it.

The reveal logic goes into one private method, revealDeleteLabel, which both long-press listeners call with their position and tvDelete. If another position is already revealed it hides that first, then records the new position and label and shows the label. The two listeners keep their different return values, false for the text and true for the voice bar, and the comment about that difference stays true, since I am not asked to change how the long press propagates.

Hiding goes into a public hideDeleteLabel that returns whether a label was open. If revealedPosition is NO_POSITION it returns false. Otherwise it hides revealedLabel when isBoundTo confirms the view still shows the revealed position, clears the state and returns true. If the revealed row has scrolled out of view, its label is not on screen anywhere, so clearing the position is enough, and when that note scrolls back it binds hidden. The llContent tap listener now calls this method, and the comment there changes from "the last revealed label" to "the revealed label wherever it is". Making it public answers the second half of the request: a note screen can close an open label before starting to record, or use the boolean to consume a back press.

The delete tap keeps its order: it calls clickInterface.click(v, position) first and then sets v INVISIBLE, exactly as now. After that it clears the state when revealedPosition still equals this position. The note screens replace their list through setData after changing it, and a deletion probably goes the same way; if the callback already did that, the state is already clear and the check simply does nothing.

setData also needs care. A replaced list may put different notes at the old positions, so keeping revealedPosition would reveal the wrong note's label after a reload. I clear the state there before notifyDataSetChanged. Visibly this matches today, since today every row rebinds hidden after setData anyway. addData only appends to the end, so positions of existing notes do not move and a revealed label can stay revealed; its comment gets a sentence saying so.

The class header comment and the field comment both describe the shared field tv and "whichever label tv holds", which would become false, so I rewrite them to describe the position-based state and the one-label-at-a-time rule. The tv field itself is private, so nothing outside the adapter depends on it, and the constructor, setData and addData keep the signatures that NoteVoiceActivity and NoteVoiceShowActivity use.

With the new lines, the earlier example runs differently. A long press on position 2 sets revealedPosition to 2; a long press on position 5 hides position 2's label through revealedLabel, because its keyed tag still reads 2, and then sets revealedPosition to 5, so exactly one label shows. In the scrolling case, position 2 revealed and its view rebound for 14 gets a keyed tag of 14 and a hidden label; scrolling back binds position 2 with its label visible and makes that view the new revealedLabel. A content tap at that point hides it and leaves revealedPosition at -1.

A test should pin down that two successive long presses on different rows leave only the second label visible, that a revealed row keeps its label across a rebind through a different convertView, that a content tap or hideDeleteLabel clears it and that the method returns true once and false on the next call, that setData drops the revealed state while addData keeps it, and that the delete tap still reports the bound position to the ClickInterface.

@@ -2,9 +2,11 @@
  * Binds a list of NoteInfo into rows of item_blend_homework, recycling each row's views through a
  * ViewHolder kept in the view tag. A row with note type "0" shows its text. Any other type shows a
  * voice bar whose width grows with the voice length. A long press on the text or the voice bar
- * reveals that row's delete label and stores it in the shared field tv. A later tap on any row's
- * content area hides whichever label tv holds. Voice taps and delete taps are passed to the
- * ClickInterface with the row position.
+ * reveals that row's delete label and hides any label revealed before, so at most one note offers
+ * deletion at a time. The revealed row is remembered by position, so its label survives scrolling
+ * and never shows on a recycled row that now holds another note. A later tap on any row's content
+ * area, or a call to hideDeleteLabel, hides the revealed label. Voice taps and delete taps are
+ * passed to the ClickInterface with the row position.
  */
 package com.melvaren.le.adapters;
 
@@ -33,11 +35,19 @@
 	private List<NoteInfo> listNoteInfo;
 	private Context context;
 	private ClickInterface clickInterface;
-	/**
-	 * Shared across all rows: the delete label revealed most recently, null until the first long
-	 * press. Only one reference is kept, so a content tap hides just the latest one.
-	 */
-	private TextView tv;
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * Position of the row whose delete label is revealed, or NO_POSITION when none is. Kept by
+	 * position rather than by view, so the state survives scrolling: a recycled row shows the
+	 * label only while it is bound to this position.
+	 */
+	private int revealedPosition = NO_POSITION;
+	/**
+	 * The label view last bound to revealedPosition, used to hide it in place without rebinding
+	 * the list. It is trusted only while its bound-position tag still equals revealedPosition.
+	 */
+	private TextView revealedLabel;
 	private int currentItem;
 
 	public BlenNoteAdapter(List<NoteInfo> listNoteInfo, Context context,
@@ -49,12 +59,14 @@
 
 	public void setData(List<NoteInfo> listNoteInfo) {
 		this.listNoteInfo = listNoteInfo;
+		// A new list may put other notes at the old positions, so no label stays revealed.
+		clearRevealed();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends to the list object passed in earlier, so the caller's list changes too; throws if no
-	 * list was ever set.
+	 * list was ever set. Appending moves no existing note, so a revealed label stays revealed.
 	 */
 	public void addData(NoteInfo noteInfo) {
 		listNoteInfo.add(noteInfo);
@@ -76,6 +88,50 @@
 	public long getItemId(int position) {
 		currentItem = position;
 		return position;
+	}
+
+	/**
+	 * Hides the revealed delete label, if any, for example when the screen starts recording or
+	 * handles the back key. Returns true if a label was open.
+	 */
+	public boolean hideDeleteLabel() {
+		if (revealedPosition == NO_POSITION) {
+			return false;
+		}
+		// A revealed row that has scrolled out of view shows no label, so clearing the
+		// position is enough; it binds hidden when it comes back.
+		if (isBoundTo(revealedLabel, revealedPosition)) {
+			revealedLabel.setVisibility(View.INVISIBLE);
+		}
+		clearRevealed();
+		return true;
+	}
+
+	/**
+	 * Reveals the delete label of the row at position and hides any label revealed before, so at
+	 * most one row offers deletion at a time.
+	 */
+	private void revealDeleteLabel(int position, TextView label) {
+		if (revealedPosition != position) {
+			hideDeleteLabel();
+		}
+		revealedPosition = position;
+		revealedLabel = label;
+		label.setVisibility(View.VISIBLE);
+	}
+
+	private void clearRevealed() {
+		revealedPosition = NO_POSITION;
+		revealedLabel = null;
+	}
+
+	/** True while label belongs to a row that is currently bound to position. */
+	private boolean isBoundTo(TextView label, int position) {
+		if (label == null) {
+			return false;
+		}
+		Object bound = label.getTag(R.id.tv_delete);
+		return bound instanceof Integer && ((Integer) bound).intValue() == position;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -106,9 +162,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final TextView tvDelete = holder.tvDelete;
-		// Reset on every bind because a recycled row may still show a delete label revealed for an
-		// earlier position.
-		tvDelete.setVisibility(View.INVISIBLE);
+		// Record which position this recycled row now shows, so a label kept for hiding later is
+		// only touched while it still belongs to the revealed row.
+		tvDelete.setTag(R.id.tv_delete, position);
+		// A recycled row shows the label only if it is bound to the revealed position; a label
+		// revealed for another note that used this view before stays hidden.
+		if (position == revealedPosition) {
+			tvDelete.setVisibility(View.VISIBLE);
+			revealedLabel = tvDelete;
+		} else {
+			tvDelete.setVisibility(View.INVISIBLE);
+		}
 		// Compares the type string with "0", so a null note type throws here.
 		if (listNoteInfo.get(position).getNoteType().equals("0")) {
 			holder.llVoice.setVisibility(View.GONE);
@@ -121,8 +185,7 @@
 				public boolean onLongClick(View v) {
 					// Returning false leaves the long press unconsumed, unlike the voice branch
 					// below, which returns true.
-					tv = tvDelete;
-					tv.setVisibility(View.VISIBLE);
+					revealDeleteLabel(position, tvDelete);
 					return false;
 				}
 			});
@@ -157,8 +220,7 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					tv = tvDelete;
-					tv.setVisibility(View.VISIBLE);
+					revealDeleteLabel(position, tvDelete);
 					return true;
 				}
 			});
@@ -171,17 +233,20 @@
 			public void onClick(View v) {
 				clickInterface.click(v, position);
 				v.setVisibility(View.INVISIBLE);
+				// The callback may already have replaced the list, which clears the state; if not,
+				// the label must not reappear when this position is bound again.
+				if (revealedPosition == position) {
+					clearRevealed();
+				}
 			}
 		});
 		holder.llContent.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the last revealed label even when it belongs to a different row than the
-				// one tapped.
-				if (tv != null) {
-					tv.setVisibility(View.INVISIBLE);					
-				}
+				// Hides the revealed label wherever it is, even when it belongs to a different
+				// row than the one tapped or its row has scrolled out of view.
+				hideDeleteLabel();
 			}
 		});
 		return convertView;
